When fetching an auth code fails, the caller gets null and nothing else. A failed request, a refusal by the server, an unusable response and an interrupted wait all look the same, and the message the server sends with its code is thrown away. After a fetch, callers should be able to tell which of these happened and read the server's message. That account must be reliable: a wakeup without an answer must not end the fetch, and an answer arriving after its fetch has ended must not alter the result or leak into a later fetch. Returned codes stay as they are.

fetchAuthCode has one way of reporting trouble: it returns null. At least four different events lead there. The listener can receive what 0 because the request failed, the server can answer with a nonzero code, the response can be malformed or lack a field, and the waiting thread can be interrupted. A login screen would want to react differently to each, for example by offering a retry after a failed request but not after a refusal.

The public responseCode field looks as if it could help, but it cannot settle the question. It is assigned only inside parseResponse, so a failed request never touches it. On a fresh fetcher an int field is 0, and 0 is also the code that means success. A failed request therefore leaves null together with a responseCode of 0, and so does a response that says code 0 but carries no body.

Take the response {"code":7,"msg":"app not allowed"}. Today parseResponse stores 7 in responseCode, skips the branch for code 0 and returns false, and the msg text is never read. With the new lines, responseCode is still 7 and the return is still false, but responseMessage holds "app not allowed" and outcome is REJECTED. The caller still receives null from fetchAuthCode and can now explain it.

Now take {"code":0}. Today responseCode becomes 0, getJSONObject throws because body is missing, the trace is printed and the result is false. Under the new lines the same exception is caught the same way, but outcome was set to BAD_RESPONSE before parsing began and nothing has overwritten it. That separates this case from a failed request, which ends as REQUEST_FAILED, although responseCode is 0 for both on a fresh instance.

I want the ending recorded as an enum in a public field beside authCode and responseCode. The class already publishes its results through public fields, so this fits how it is used. Throwing an exception per failure would be the other obvious route, but the account service passes the returned string straight on and the authorisation screen simply stores it, so both rely on null for failure. Packing the information into special values of responseCode is worse, because I do not know which numbers the server reserves.

parseResponse is the right place to tell a refusal from a broken response, since its boolean merges the two. It starts from the pessimistic value BAD_RESPONSE, moves to SUCCESS only after auth_code has been read, and moves to REJECTED when the code is nonzero. Every exception path then ends with the right value without any extra handling in the catch block. The method keeps its signature and its return values.

The message has to be optional. If it were read with a call that throws when the field is absent, a response with code 0 and a valid body but no msg would stop yielding its auth code, which would be a regression. Checking isNull first and then using optString avoids that, and a JSON null leaves responseMessage as null too. The message is cleared at the start of each fetch and again at the start of parsing, so it never describes an older answer.

responseCode is different: its documented behaviour is to keep the last code that was read, and I leave that alone. Other code may depend on it, and outcome now says when the number belongs to the latest fetch. It does so for SUCCESS and REJECTED. For BAD_RESPONSE it may be old, because the JSON can fail before the code is reached.

A recorded ending is only worth having if it cannot be wrong, and the waiting code has a gap there. It tests finished once with an if and then calls lock.wait. Java permits wait to return without a notification, and in that case the method returns null today although the answer is still on its way. With an outcome field this would surface as a returned fetch that claims to be PENDING. Turning the test into a loop closes that gap.

Interruption needs more care. Today the trace is printed and the method returns whatever authCode holds, while the listener stays live. Its answer can arrive later, write authCode and set finished. If the same fetcher has started another request by then, the second caller wakes with the first request's code, possibly issued for a different app id. The new state would suffer the same mixing, with an outcome from one request shown for another.

So each fetch takes a number under lock, the listener captures it, and an ending is accepted only while that number is current and finished is still false. The first ending stands. For an interrupt the waiting thread records INTERRUPTED through the same check, so if the answer got in just before the thread regained the lock, SUCCESS and the code are kept. The break afterwards makes sure an interrupted thread leaves the loop in every case. I keep printing the trace and do not restore the interrupt flag, since that would be a separate change for callers.

The success branch must now check, parse and finish as one step. If parseResponse ran before the check, a late answer would already have overwritten authCode by the time it was refused. Holding lock around all three is safe, because markFinished takes the same monitor again and Java monitors are reentrant. The parsing itself is short work on a string that has already arrived. The waiting thread still cannot see finished as true before authCode is written.

What this does not do is make one fetcher serve several simultaneous fetches. authCode and finished are single shared fields, so two overlapping callers already receive the same result. With the numbering, both wait for the newer request instead of taking whichever answer comes first. Both callers I know of create a new fetcher for each request, so neither is affected. I also add no time limit to the wait, because whether the HTTP client always reports a failure eventually still has to be checked.

Tests can pin most of this through parseResponse directly: the two responses above, one with code 0, a body and no msg, and one that is not JSON. The fetch itself needs a stand-in for the HTTP client that lets the test fire events. With that I would check that what 0 gives null and REQUEST_FAILED, that a callback firing before the wait still returns its code, and that an interrupted fetch reports INTERRUPTED. The most valuable case is to interrupt one fetch, start a second on the same instance, deliver the first answer and then the second, and require the second code.

@@ -3,7 +3,8 @@
  * fetchAuthCode builds a signed, key-sorted parameter map from the current Account and starts the
  * request through UrlRewritingClient. It then waits on lock. The HTTP listener marks the fetch
  * finished on failure (what 0) or after parsing a response (what 5). finished and authCode are
- * shared between the caller and the callback and are handed over through lock.
+ * shared between the caller and the callback and are handed over through lock. outcome tells how the
+ * latest fetch ended. An answer that arrives after its fetch has ended is dropped.
  */
 package app.account;
 
@@ -28,6 +29,21 @@
 
     public int responseCode;
     public String authCode;
+
+    /**
+     * Message the server sent along with its code, or null if there was none. Each fetch clears it.
+     */
+    public String responseMessage;
+
+    /**
+     * How the latest fetch ended. The fetch and its callback write it under lock.
+     */
+    public Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Number of the latest fetch. Guarded by lock.
+     */
+    private int currentFetch;
 
     /**
      * Guarded by lock. markFinished sets it, and fetchAuthCode checks it before waiting.
@@ -64,12 +80,40 @@
 	public static final String KEY_AUTH_CODE = "auth_code";
     }
 
+    /**
+     * The ways a fetch can end. Only SUCCESS comes with an auth code.
+     */
+    public enum Outcome {
+	// No fetch has run yet, or the latest one is still waiting.
+	PENDING,
+	// The server answered with code 0 and an auth code.
+	SUCCESS,
+	// The HTTP request failed, so there was no response to read.
+	REQUEST_FAILED,
+	// The server answered with a nonzero code. See responseCode and responseMessage.
+	REJECTED,
+	// The response was malformed or lacked a required field.
+	BAD_RESPONSE,
+	// The calling thread was interrupted before an answer arrived.
+	INTERRUPTED
+    }
+
     public AuthCodeFetcher() {
     }
 
-    private void markFinished() {
+    // Call with lock held. False once the fetch has ended or a newer one has started.
+    private boolean isPending(int fetch) {
+	return fetch == currentFetch && !finished;
+    }
+
+    // The first ending of a fetch stands, later ones are ignored.
+    private void markFinished(int fetch, Outcome result) {
 
 	synchronized (lock) {
+	    if (!isPending(fetch)) {
+		return;
+	    }
+	    outcome = result;
 	    finished = true;
 	    lock.notifyAll();
 	}
@@ -79,8 +123,12 @@
 	    String packageHash) {
 
 	// Resetting before each request keeps a previous call's code from being returned when this one
-	// fails.
+	// fails. The number ties the listener below to this request.
+	final int fetch;
 	synchronized (lock) {
+	    fetch = ++currentFetch;
+	    outcome = Outcome.PENDING;
+	    responseMessage = null;
 	    finished = false;
 	    authCode = null;
 	}
@@ -94,15 +142,20 @@
 	    public void onHttpEvent(HttpRequest request, int what, Object arg) {
 		switch (what) {
 		case 0: { // request failed
-		    markFinished();
+		    markFinished(fetch, Outcome.REQUEST_FAILED);
 		    break;
 		}
 
 		case 5: { // request succeeded
-		    // parseResponse writes authCode before markFinished takes the lock, so the waiting
-		    // thread sees the new value once it wakes.
-		    parseResponse((String) arg);
-		    markFinished();
+		    // Checking, parsing and finishing happen under one hold of the lock, so a late
+		    // answer cannot overwrite authCode and the waiting thread sees the new value once
+		    // it wakes.
+		    synchronized (lock) {
+			if (isPending(fetch)) {
+			    parseResponse((String) arg);
+			    markFinished(fetch, outcome);
+			}
+		    }
 		    break;
 		}
 
@@ -118,37 +171,49 @@
 
 	synchronized (lock) {
 	    // Checking finished under the lock covers a callback that fires before wait is reached. In
-	    // that case the thread returns at once instead of sleeping. If interrupted, the thread
-	    // prints the trace and returns whatever authCode currently holds.
-	    if (!finished) {
+	    // that case the thread returns at once instead of sleeping. After a wakeup that brought no
+	    // answer it sleeps again. If interrupted, the thread prints the trace and gives the fetch
+	    // up, unless an answer got in just before.
+	    while (!finished) {
 		try {
 		    lock.wait();
 		} catch (InterruptedException e) {
 		    e.printStackTrace();
-		}
-	    }
-	}
-
-	// Null on failure or a nonzero code.
+		    markFinished(fetch, Outcome.INTERRUPTED);
+		    break;
+		}
+	    }
+	}
+
+	// Null on failure or a nonzero code. outcome tells which.
 	return authCode;
     }
 
     /**
      * Only code 0 leads to reading body.auth_code. A nonzero code, malformed JSON or a missing
      * field returns false and leaves authCode null. responseCode keeps the last code that was
-     * read.
+     * read. outcome is set to SUCCESS, REJECTED or BAD_RESPONSE to match.
      */
     public boolean parseResponse(String response) {
+	// Stands unless the response proves usable below.
+	outcome = Outcome.BAD_RESPONSE;
+	responseMessage = null;
 	try {
 	    JSONObject obj = new JSONObject(response);
 	    responseCode = obj.getInt(AuthCodeResponseKeys.KEY_CODE);
+	    // The message is optional, so its absence must not fail the response.
+	    if (!obj.isNull(AuthCodeResponseKeys.KEY_MSG)) {
+		responseMessage = obj.optString(AuthCodeResponseKeys.KEY_MSG);
+	    }
 	    if (responseCode == 0) {
 		JSONObject body = obj
 			.getJSONObject(AuthCodeResponseKeys.KEY_BODY);
 		authCode = body
 			.getString(AuthCodeResponseKeys.KEY_AUTH_CODE);
+		outcome = Outcome.SUCCESS;
 		return true;
 	    }
+	    outcome = Outcome.REJECTED;
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
